The logger test is meant to show that FileLogger appends to pfeoplayer.log, but it never checks this. A logger that starts the file over on every new instance would still pass. So would one that writes the context-less call into the app's log. The test should catch both.

Right now `loggerSchreibtZeilenUndWirftNie` writes two lines through a single `FileLogger`, reads the file once and checks that each tail is contained somewhere in it. Every write comes from the same instance, so nothing in the test separates appending from overwriting. A `FileLogger` that truncates pfeoplayer.log when it is constructed, or that opens the file without append mode, would still find both lines. The order of the two lines is not checked either. The final call through an unattached `ServicePFEOplayer` only has to return. Nothing checks that it leaves the application's log alone.

To close the append gap, I keep the text read after the first two writes. Then a second `FileLogger` on the same app writes a `WARN` line. The new file contents must start with the earlier text and end with that line's tail. Take a file holding "…INFO - Playlist geladen\n…Betreiber 1 - Bildschirm 7 - Fehler beim Laden\n" before the second logger writes. With append, it afterwards begins with exactly that text and ends with "WARN - Zweiter Logger\n". With truncation, `startsWith` fails. I also check that the INFO tail comes before the Betreiber tail, since both were written in that order. The log file path is used several times now, so I hold it in one local `File` instead of building it again for each read.

For the unattached case I take a snapshot of the file right before that call, not earlier. `mitDemInternetVerbunden(app)` receives the real application, so it might legitimately log through it, and a snapshot taken before it could fail for the wrong reason. After `sendLogData("1", "7", "ohne Context")` the file must be byte-for-byte the same as the snapshot. The existing comment says there is no assertion there, which is no longer true, so I reword it. It still states that the call must return without throwing and that `FileLogger` only logs a warning.

Every existing assertion stays as it is. The orientation test is not touched.

@@ -66,14 +66,26 @@
         FileLogger logger = new FileLogger(app);
         logger.log(app, "INFO", "Playlist geladen");
         logger.sendLogData("1", "7", "Fehler beim Laden");
-        String log = Files.readString(new File(app.getFilesDir(), "pfeoplayer.log").toPath());
+        File logDatei = new File(app.getFilesDir(), "pfeoplayer.log");
+        String log = Files.readString(logDatei.toPath());
         assertTrue(log.contains("INFO - Playlist geladen\n"));
         assertTrue(log.contains("Betreiber 1 - Bildschirm 7 - Fehler beim Laden\n"));
+        // The lines must appear in the order they were written.
+        assertTrue(log.indexOf("INFO - Playlist geladen\n") < log.indexOf("Betreiber 1 - Bildschirm 7 - Fehler beim Laden\n"));
+
+        // A second logger on the same file must append to it, not start the file over.
+        new FileLogger(app).log(app, "WARN", "Zweiter Logger");
+        String nachher = Files.readString(logDatei.toPath());
+        assertTrue(nachher.startsWith(log));
+        assertTrue(nachher.endsWith("WARN - Zweiter Logger\n"));
 
         // ServicePFEOplayer wird mit new erzeugt und ist nie angehängt: sein Logger darf nicht werfen
         assertFalse(new ServicePFEOplayer().mitDemInternetVerbunden(app));
-        // There is no assertion here: the test passes as long as this returns. FileLogger catches
-        // any exception from getFilesDir on the unattached Context and only logs a warning.
+        String vorher = Files.readString(logDatei.toPath());
+        // The call must return without throwing: FileLogger catches any exception from
+        // getFilesDir on the unattached Context and only logs a warning. Nothing may reach the
+        // application's log file on that path.
         new FileLogger(new ServicePFEOplayer()).sendLogData("1", "7", "ohne Context");
+        assertEquals(vorher, Files.readString(logDatei.toPath()));
     }
 }
